The resume handler in ZenreMexCallbacks is hard to follow and to change safely. One long method decides whether a pause is due, clears the pending pause in three separate branches, and builds two nested callbacks with tangled indentation. It also casts the auth result to Record twice and has a stray return. I want the same behaviour in a form where the "is a refresh due" decision, the download start and the support-code handling can each be read on their own. Events, request order, which context each call uses, and when pausedAt is cleared must all stay exactly as they are.

Today onActivityResumed does everything inline. It returns early when pausedAt is null. Otherwise it clears pausedAt and returns in two guarded branches: no stored card id, or a resume before the threshold. A third clear follows for the path that goes on. Then it builds resultTask and autoLoginTask as anonymous ResultCallback subclasses, with two anonymous Runnables nested inside the login one. The indentation of that nested part drifts, so it is hard to see which closing brace ends what, and the whole method is about a hundred lines deep.

The duplication is concrete. The line pausedAt = null is written three times, once per branch, and all of them mean "this pause has been consumed". The login handler casts getData() to Record twice to read the style and then the code. The batch-code branch ends in a return that does nothing, since the else-if after it would not run anyway.

For the decision I want a single private method that consumes the pending pause and answers whether a refresh is due. It returns false when pausedAt is null. Otherwise it computes checker.hasItems() && !clock.now().before(DateUtils.addSeconds(pausedAt, delaySeconds)), clears pausedAt, and returns that value.

The short-circuit keeps one detail of the present order. When no card id is stored, the clock is never read, just as the old early return skipped the threshold comparison. Clearing pausedAt after the expression, not before it, keeps a second detail. If hasItems or the clock throws, pausedAt stays set, exactly as it does now, because every old clear came after those calls.

Take a pause at 10:00:00 with delaySeconds 300, the value the cache module passes. A resume at 10:04:59 finds 10:04:59 before 10:05:00, so the method returns false and leaves pausedAt null. The old code did the same in its second branch. A resume at exactly 10:05:00 is not before the threshold, so it returns true with pausedAt null, and the caller goes on to log in. Under the old lines that was the path past the third clear. A resume with no stored card id returns false and clears the pause in both versions. A second resume after any of these finds pausedAt null and does nothing, which keeps the field comment on pausedAt true.

The two callbacks move into factory methods, createResultTask and createAutoLoginTask(ctx). The resume method then only assigns resultTask, then autoLoginTask, then calls autoLogin on RequestManager.getInstance(this.context). That keeps the existing build order and the existing choice of this.context for the login request.

resultTask is still a field and is still read when the download starts, not captured when the login task is built. A later resume that replaces resultTask before an earlier login result arrives therefore still routes that download to the newer task, as today. I put a short comment on the field to say so, because the factory split makes it easy to assume otherwise.

Inside the login callback, context and activity also stay as they were. They are the outer fields, read inside the anonymous ResultCallback when its run method executes. Their name resolution and timing do not change, so AppPrefs.getInstance(context) and the activity handed to handleAuthResult behave as before.

The two Runnable bodies move into startDownload(ctx) and openLoginFor(ctx, accStore, supportCode), and the Runnables just delegate to them. startDownload posts the TIMER event with STARTED and then calls requestDownload(resultTask) on the resumed context, in that order. The extra parentheses around the getInstance call go, which changes nothing.

openLoginFor keeps the batch check first and the E9044 check second, without the dead return. A batch code still navigates to login with the stored mail address. E9044 still clears credentials before relaunching login, and any other code still does nothing. Both casts of ctx to BaseActivity stay, so a resumed activity of another type still throws ClassCastException on those paths, and the comment on ctx says so.

I read the Record once in the login handler. The cast still happens before anything else uses the data, and I call getStyle before getCode so the two getters run in their old order. resultTask keeps its single cast and its switch. Statuses other than successed and failed still post nothing, and a null style would still fail in the switch as it does today.

I considered a shared helper for posting TIMER events, since three posts use that trigger. The one-argument constructor may set a status of its own, though, and folding it into the two-argument form would rest on a default I cannot confirm. So the posts stay as written. I also considered moving only the Runnables out and leaving the callbacks inline, but that would leave the resume method as long and as deeply nested as it is now.

Nothing public changes. The constructor the cache module calls keeps its signature, and the lifecycle overrides keep theirs. Every helper is private. The imports are unchanged, since Date, DateUtils, Record, NotifyStatus, AppPrefs and the rest are still used.

A test with a fake Clock and ItemChecker should pin down several cases. A resume one second short of the threshold starts no login and clears the pause. A resume at the threshold starts exactly one login, and a second resume starts none. With hasItems false, the clock is not consulted. If hasItems throws, pausedAt is still set afterwards. Whether the login and download calls can be observed probably depends on how RequestManager.getInstance can be substituted in tests, and that still has to be checked.

@@ -49,6 +49,10 @@
      */
     private Context context;
     private RequestManager.ResultCallback autoLoginTask;
+    /**
+     * Read when a download starts, not when the login task is built, so the task from the latest
+     * resume receives the result.
+     */
     private RequestManager.ResultCallback resultTask;
 
 
@@ -72,6 +76,25 @@
         manager = new WidgetStore(this.context);
     }
 
+    /**
+     * Consumes the pending pause, if any, and reports whether it calls for a refresh: a card id
+     * must be stored and at least delaySeconds must have passed since the pause. pausedAt is
+     * cleared only after both checks have run, so it stays set if either of them throws.
+     */
+    private boolean consumePendingPause() {
+        if (pausedAt == null) {
+            return false;
+        }
+
+        // With no stored card id, the pause is dropped without reading the clock.
+        // Example: a pause at 10:00:00 with delaySeconds 300 gives a threshold of 10:05:00; a
+        // resume at 10:04:59 is not due, while one at 10:05:00 is.
+        final boolean due = checker.hasItems()
+                && !clock.now().before(DateUtils.addSeconds(pausedAt, delaySeconds));
+        pausedAt = null;
+        return due;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
     }
@@ -79,31 +102,31 @@
     // After returning from a long enough pause, log in again and then refresh the data.
     @Override
     public void onActivityResumed(Activity app) {
-        // The resumed activity, captured for the inner runnables and cast to BaseActivity on the
-        // login paths, so a resumed activity of another type throws ClassCastException there.
+        // The resumed activity, handed to the login task and cast to BaseActivity on the login
+        // paths, so a resumed activity of another type throws ClassCastException there.
         final Context ctx = app;
-        if (pausedAt == null) {
+        if (!consumePendingPause()) {
             return;
         }
 
-        // With no stored card id, the pending pause is dropped without logging in.
-        if (!checker.hasItems()) {
-            pausedAt = null;
-            return;
-        }
-
-        // Example: a pause at 10:00:00 with delaySeconds 300 gives a threshold of 10:05:00; a
-        // resume at 10:04:59 returns here, while one at 10:05:00 goes on.
-        if (clock.now().before(DateUtils.addSeconds(pausedAt, delaySeconds))) {
-            pausedAt = null;
-            return;
-        }
-
-        pausedAt = null;
-
-        // Built before autoLoginTask, whose first runnable hands it to requestDownload. Statuses other
-        // than successed and failed post nothing.
-        resultTask = new RequestManager.ResultCallback() {
+        // Built before autoLoginTask, whose success path hands it to requestDownload.
+        resultTask = createResultTask();
+        // Replaces any task left from an earlier resume.
+        autoLoginTask = createAutoLoginTask(ctx);
+        // Uses this.context from onActivityCreated, not the resumed ctx.
+        RequestManager.getInstance(this.context).autoLogin(autoLoginTask);
+    }
+
+    @Override
+    public void onActivityPaused(Activity app) {
+        // Each pause overwrites the previous time, so only the latest pause counts.
+        pausedAt = clock.now();
+    }
+
+    // Reports the download result as a TIMER event: plain on success, FAILED on failure. Statuses
+    // other than successed and failed post nothing.
+    private RequestManager.ResultCallback createResultTask() {
+        return new RequestManager.ResultCallback() {
 
             @Override
             public void run() {
@@ -121,58 +144,40 @@
                 }
             }
         };
-
-            // Replaces any task left from an earlier resume.
-            autoLoginTask = new RequestManager.ResultCallback() {
-
-                @Override
-                public void run() {
-                    super.run();
-
-                    final AppPrefs accStore = AppPrefs.getInstance(context);
-
-                    final NotifyStatus style = ((Record) getData()).getStyle();
-                    final String supportCode = ((Record) getData()).getCode();
-
-
-                        // The first runnable starts the download and reports to resultTask; the
-                        // second maps support codes to login screens.
-                        ApiResultHandler.instance.handleAuthResult(ctx, activity, style, supportCode, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                EventBus.INSTANCE.post(new DataDownloadEvent(DataDownloadEvent.Trigger.TIMER, DataDownloadEvent.DownloadStatus.STARTED));
-
-                                (RequestManager.getInstance(ctx)).requestDownload(resultTask);
-                            }
-
-                        }, new Runnable() {
-
-
-                            @Override
-                            public void run() {
-                                // Batch codes open login with the stored mail address. E9044
-                                // clears stored credentials before relaunching login, and any
-                                // other code does nothing.
-                                if (SupportCodeMapper.instance.isBatchSupportCode(supportCode)) {
-                                    ((BaseActivity) ctx).navigateToLogin(false, accStore.getMailAddress(), supportCode);
-                                    return;
-                                } else if (SupportCodeMapper.SupportCode.E9044.name().equals(supportCode)) {
-                                    accStore.clearCredentials();
-                                    ((BaseActivity) ctx).relaunchLogin(false);
-                                }
-                            }
-                        });
+    }
+
+    // Handles the auto-login result for the resumed activity ctx. context, activity and
+    // resultTask are read when the result arrives, not when the task is built.
+    private RequestManager.ResultCallback createAutoLoginTask(final Context ctx) {
+        return new RequestManager.ResultCallback() {
+
+            @Override
+            public void run() {
+                super.run();
+
+                final AppPrefs accStore = AppPrefs.getInstance(context);
+
+                // getData must hold a Record, or this cast throws ClassCastException.
+                final Record record = (Record) getData();
+                final NotifyStatus style = record.getStyle();
+                final String supportCode = record.getCode();
+
+                ApiResultHandler.instance.handleAuthResult(ctx, activity, style, supportCode, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        startDownload(ctx);
                     }
-                    };
-                // Uses this.context from onActivityCreated, not the resumed ctx.
-                RequestManager.getInstance(this.context).autoLogin(autoLoginTask);
-    }
-
-    @Override
-    public void onActivityPaused(Activity app) {
-        // Each pause overwrites the previous time, so only the latest pause counts.
-        pausedAt = clock.now();
+
+                }, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        openLoginFor(ctx, accStore, supportCode);
+                    }
+                });
+            }
+        };
     }
 
     /**
@@ -189,4 +194,23 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    // Announces the download with a STARTED event, then requests it and reports to the current
+    // resultTask.
+    private void startDownload(Context ctx) {
+        EventBus.INSTANCE.post(new DataDownloadEvent(DataDownloadEvent.Trigger.TIMER, DataDownloadEvent.DownloadStatus.STARTED));
+
+        RequestManager.getInstance(ctx).requestDownload(resultTask);
+    }
+
+    // Batch codes open login with the stored mail address. E9044 clears stored credentials before
+    // relaunching login, and any other code does nothing.
+    private void openLoginFor(Context ctx, AppPrefs accStore, String supportCode) {
+        if (SupportCodeMapper.instance.isBatchSupportCode(supportCode)) {
+            ((BaseActivity) ctx).navigateToLogin(false, accStore.getMailAddress(), supportCode);
+        } else if (SupportCodeMapper.SupportCode.E9044.name().equals(supportCode)) {
+            accStore.clearCredentials();
+            ((BaseActivity) ctx).relaunchLogin(false);
+        }
+    }
 }
